In EdgeSegment, the start end, the finish end and every end added by createEnd are each filled in by their own handwritten run of assignments, and the constructor works out the two end directions in two near-identical branches whose signs are mirrored. A field added to one place is easily forgotten in another, and the mirrored signs are hard to check by eye. Rework this so that what all ends share is stated once and the direction rule exists once. Every end must keep exactly the values it gets today, and callers must notice nothing.

A segment end is a plain holder with eleven fields that have to agree with the edge it sits on: coord, position, segment, partner, event, shape, target, direction, sign, rank and order. The present code fills all eleven by hand three times, once for startEnd, once for endEnd and once in createEnd. Most of the values are identical each time, since position, segment, shape and order always come from the edge and partner and event always start as null.

Only four things really vary: the coordinate, the target, the direction and the sign. Even the rank does not vary independently, because it is always the order of the target. In the present form a reader has to compare three runs of assignments, written in different sequences, to discover that. The constructor sets sign before rank and order, while createEnd sets rank and order before sign, and createEnd assigns direction last of all, inside a branch.

The directions have the same trouble in a smaller form. The constructor tests whether the segment has direction value 1, then for each neighbor tests whether its direction value is 0, and compares the two booleans. For the forward neighbor, equality gives -1 and a mismatch gives 1. For the other neighbor, equality gives 1 and a mismatch gives -1. It is one rule with the sign turned round, but it is spelled as two ternaries that differ only in where the minus stands.

The local names do not help either. The value for startEnd is kept in _right and the value for endEnd in _left, so the reader has to look further down to see which one lands where. I want the names to say which end they belong to, since that is the only thing the rest of the constructor needs to know about them.

My plan is two private helpers. newEnd takes the four varying values and returns a completely filled end, reading everything else from the edge. turnAtStart takes a neighbor and the segment and returns the direction as the start sees it, and the constructor negates the result for the end. I prefer the negation at the call over a boolean parameter that picks a sign, because a lone minus beside a short comment states the relation directly.

I also consider giving SegmentEnd a constructor with all these arguments. That spreads the change into another class, and a long argument list of numbers is easier to get wrong than a method that already knows its edge. The link code there also sets fields such as position and order on ends of its own and adds one of them to an edge's ends. Whether those could share the same construction still has to be checked, so I leave them alone and keep newEnd private.

The missing neighbor deserves care. Today both direction variables start at 0 and stay 0 when the corresponding neighbor is null. turnAtStart returns 0 for null, and negating an int 0 is still 0, so the end side keeps that result too. The two calls also have to stay right after the neighbors are fetched. If a path end later takes the place of a missing neighbor, asking for the direction after that point would give -1 or 1 instead of 0, so I say so in the comment there.

Because newEnd reads position, order and shape from the edge, it depends on the constructor having assigned them first. It has: those three are set from the segment well before the ends are built, and shape is the very segment that the constructor assigns to startEnd.shape and endEnd.shape today. The dependency is new and quiet, though, so I note it beside those assignments and again on the helper itself.

Take a segment running from 10 to 50 at position 30 with order 4 and direction value 1. Its forward neighbor has direction value 0 and order 3, and its other neighbor has direction value 2 and order 5. Under the present lines the first comparison is true against true, so _right is -1; the second is true against false, so _left is -1. startEnd gets coord 10, rank 3, direction -1 and sign 1, while endEnd gets coord 50, rank 5, direction -1 and sign -1. With the helpers, turnAtStart gives -1 for the first neighbor and 1 for the second, the latter is negated to -1, and both ends come out with the same values in every field.

In createEnd the direction has to be known before the end is built, so the branch on getNeighborBackward moves ahead of the construction and writes to a local. Both branches assign it, which satisfies the compiler's definite assignment check, and both keep their assertion on getEndNeighbor exactly as it is. For a target fixed at 25 with order 7 whose backward neighbor is this edge's shape, the present code yields coord 25, rank 7, direction 1 and sign 0, and the new call passes 25, the target, 1 and 0 to reach the same result.

The sequence around ends.add matters as well. ends is an ordered set, so it probably compares an end by some of its fields at the moment of insertion. The present code finishes every field before calling add, and newEnd returns a finished object before add is reached, so the set sees the same state. If an assertion in the branch stops the method, nothing has been added in either form.

The casts of the two neighbors to ShapeSegment stay in the constructor, now at the calls to newEnd. Rank is then read through the cast reference rather than the OrientedSegment one, but it is the same object and the same getOrder, so the number cannot differ. A neighbor of an unsuitable type would still fail while the ends are being built.

For callers nothing moves. DecompositionGraph keeps constructing the edge from a shape segment and calling createEnd with one, and PathDecomposer still reads startEnd.direction and endEnd.rank as fields. The signatures and the public fields are untouched, and the helpers are private, so no other class can come to rely on them by accident.

A test worth having builds edges for all four combinations of segment direction and neighbor direction and pins both end directions, including the two cases where a neighbor is missing and the direction must be 0. It should also check that sign is 1, -1 and 0 for the start, the finish and an added end, that rank equals the order of the target, and that partner and event begin as null. One check per side of createEnd, expecting 1 and -1, covers the remaining branch.

@@ -50,6 +50,7 @@
 
         minCoord = segment.getLow();
         maxCoord = segment.getHigh();
+        // newEnd reads position, order and shape, so they are set before any end is built.
         position = segment.getFixed();
         order = segment.getOrder();
         shape = segment;
@@ -62,23 +63,11 @@
         OrientedSegment _sNeigh = segment.getNeighborForward();
         OrientedSegment _eNeigh = segment.getStartNeighbor();
 
-        // Directions of the two ends.
-        int _left  = 0;
-        int _right = 0;
-
-        // Direction value 1 is treated as the positive direction; 3 is its opposite in the
-        // owner-path case below.
-        boolean _positive = segment.getDirection().getValue() == 1;
-        if (_sNeigh != null) {
-            boolean _p = _sNeigh.getDirection().getValue() == 0;
-            // A neighbor whose direction value is 0 combined with a positive segment gives -1; any
-            // mismatch gives 1. The end sign below is flipped.
-            _right = _positive == _p ? -1 : 1;
-        }
-        if (_eNeigh != null) {
-            boolean _p = _eNeigh.getDirection().getValue() == 0;
-            _left = _positive == _p ? 1 : -1;
-        }
+        // Directions of the two ends. They are taken here, before path ends stand in for missing
+        // neighbors, so that a missing neighbor gives 0.
+        int _startDirection = turnAtStart(_sNeigh, segment);
+        // The same turn counts with the opposite sign at the end.
+        int _endDirection = -turnAtStart(_eNeigh, segment);
 
         // Port segments on a box are shifted by the box environment against their direction, for
         // example RIGHT with environment 4 gives offset -4.
@@ -127,33 +116,8 @@
         // startEnd and endEnd are kept as fields, while ends only holds ends added later by
         // createEnd and SegmentEnd.link.
         ends = new OrderedObjectSet();
-        startEnd = new SegmentEnd();
-        endEnd   = new SegmentEnd();
-
-        startEnd.coord   = minCoord;
-        startEnd.position= position;
-        startEnd.segment = this;
-        startEnd.partner = null;
-        startEnd.event = null;
-        startEnd.shape   = segment;
-        startEnd.target  = (ShapeSegment)_sNeigh;
-        startEnd.direction = _right;
-        // sign marks the end: 1 start, -1 end, 0 for added ends.
-        startEnd.sign    = 1;
-        startEnd.rank    = _sNeigh.getOrder();
-        startEnd.order   = order;
-
-        endEnd.coord = maxCoord;
-        endEnd.position = position;
-        endEnd.segment = this;
-        endEnd.partner = null;
-        endEnd.event = null;
-        endEnd.shape = segment;
-        endEnd.target = (ShapeSegment)_eNeigh;
-        endEnd.direction = _left;
-        endEnd.sign = -1;
-        endEnd.rank = _eNeigh.getOrder();
-        endEnd.order = order;
+        startEnd = newEnd(minCoord, (ShapeSegment)_sNeigh, _startDirection, 1);
+        endEnd   = newEnd(maxCoord, (ShapeSegment)_eNeigh, _endDirection, -1);
     }
 
     /**
@@ -163,36 +127,58 @@
      * @return The new segment end object.
      */
     public SegmentEnd createEnd(ShapeSegment target) {
-        SegmentEnd _e = new SegmentEnd();
-
-        // Copy the attributes for the new end.
-        _e.coord = target.getFixed();
-        _e.position = position;
-        _e.segment = this;
-        _e.shape   = shape;
-        _e.event = null;
-        _e.target = target;
-        _e.rank   = target.getOrder();
-        _e.order  = order;
-
-        // sign 0 marks an end that is neither the constructor's start nor its end.
-        _e.sign = 0;
-
-        _e.partner = null;
-
         // The direction depends on which side of the target this segment lies.
+        int _direction;
         if (target.getNeighborBackward() == shape) {
             TSSystem.tsAssert(target.getEndNeighbor() != shape);
-            _e.direction = 1;
+            _direction = 1;
         }
         else {
             TSSystem.tsAssert(target.getEndNeighbor() == shape);
-            _e.direction = -1;
-        }
+            _direction = -1;
+        }
+
+        // sign 0 marks an end that is neither the constructor's start nor its end.
+        SegmentEnd _e = newEnd(target.getFixed(), target, _direction, 0);
 
         // Insert the new segment end into the list of all segment ends.
         ends.add(_e);
         return _e;
+    }
+
+    /**
+     * Builds a segment end lying on this edge. position, order and shape must already be set.
+     * @param sign Marks the end: 1 start, -1 end, 0 for added ends.
+     */
+    private SegmentEnd newEnd(double coord, ShapeSegment target, int direction, int sign) {
+        SegmentEnd _e = new SegmentEnd();
+        _e.coord = coord;
+        _e.position = position;
+        _e.segment = this;
+        _e.partner = null;
+        _e.event = null;
+        _e.shape = shape;
+        _e.target = target;
+        _e.direction = direction;
+        _e.sign = sign;
+        _e.rank = target.getOrder();
+        _e.order = order;
+        return _e;
+    }
+
+    /**
+     * Gives the direction of the start end towards the given neighbor, or 0 without a neighbor.
+     * The end on the other side takes the negated value.
+     */
+    private static int turnAtStart(OrientedSegment neighbor, ShapeSegment segment) {
+        if (neighbor == null) return 0;
+
+        // Direction value 1 is treated as the positive direction.
+        boolean _positive = segment.getDirection().getValue() == 1;
+        boolean _p = neighbor.getDirection().getValue() == 0;
+        // A neighbor whose direction value is 0 combined with a positive segment gives -1, as
+        // does neither of the two; any mismatch gives 1.
+        return _positive == _p ? -1 : 1;
     }
 
     /**
